The value drawer cannot show more than three digits. Any digit count above three still draws a frame wide enough for that many digits, but the frame is left empty with no numbers in it. A four-digit amount therefore has to be squeezed into three digits and loses its leading digit, or it shows up as a blank box. The drawer should render every digit it is asked for, in either digit style, centred inside the wider frame. Output for one to three digits must stay pixel-for-pixel the same as today.

Today `drawValue` treats the digit count `k` in two different ways. The frame follows `k` in general: the middle piece is drawn `k * 2` times, so a count of four or five produces a proportionally wider frame. The digits, however, come from three fixed slots, `sprite3`, `sprite4` and `sprite5`, filled by an `if (k == 3) … else if (k == 2) … else if (k == 1)` ladder. Any other count leaves all three slots null.

The value is already split into `k` digits in `ai`, because that array is sized by `k`. So for `k = 4` the work of extracting the digits is done, and then nothing uses the result. The three null checks around the digit draws quietly skip every one of them.

The cause is structural. Digit selection and digit drawing are unrolled by hand for exactly three positions. I want to replace both with something driven by `k`.

The plan is to build an array of digit sprites of length `k`, filled most significant digit first from `ai[k - 1 - l2]`, and then draw it in a loop. The loop draws each non-null sprite at `i3 + l4` and then advances `l4` by 7. That is exactly the rhythm of the current three draws: draw, step 7, draw, step 7, draw. It also keeps the existing rule that a null sprite still advances the position.

The choice between `SpriteSet.altDigits` and `SpriteSet.digits` is currently repeated six times inside ternaries. It becomes a single local array picked once from `flag1`. The three slot declarations at the top of the `j1 > 0` block go away, since nothing reads them any more.

I considered the smaller alternative of adding a fourth slot and a `k == 4` branch. I reject it because it repeats the same shape that caused the limit, and a fifth digit would need the same surgery again.

A loop over `k` also costs nothing for the existing counts. For `k = 3` it draws `ai[2]`, `ai[1]`, `ai[0]` in that order, at the same x positions and the same y, `j - 12 + k1 + k4`. The draw calls come in the same sequence as before, which matters if sprites overlap.

The only part that does not generalise by itself is placement. There are two offsets involved. The frame start `i4` comes from a switch: 8 for one digit, 4 for two, 1 for three, and 0 for anything else because the switch has no default. The first-digit offset `l4` is a hand-tuned table per style. For the regular style it is 6 for three digits, 12 for one, and 9 otherwise. For style 4 (`flag1`) it is 7 for three, 9 for two, and 10 otherwise.

I will not touch the existing entries, so counts of one to three keep their exact pixels. The question is what a count above three should use.

For the frame start I keep the current behaviour. The `switch (k)` already leaves `i4` at 0 for larger counts, so the left cap sits at `i3` and the frame grows to the right. The extra image, placed at `i - 34 + i4`, also stays where it is drawn today for those counts. I will only extend the comment above the switch so it states this.

For the digit start I looked for the rule behind the regular-style table. Between the caps, each digit gets two middle pieces of 4 pixels, so 8 pixels of frame for 7 pixels of spacing. Centring the digits therefore needs roughly half a pixel of slack per digit, added after the left cap's 4 pixels and the frame start. `i4 + 4 + k / 2` reproduces the regular table exactly:
- one digit: 8 + 4 + 0 = 12
- two digits: 4 + 4 + 1 = 9
- three digits: 1 + 4 + 1 = 6

So I apply that rule for `k > 3`, where `i4` starts at 0. That gives `4 + k / 2`. Style 4 sits one pixel further right than the regular style at three digits (7 against 6), so I add one for `flag1` in the new branch too. I put the new branch in front of the existing `flag1` test, so the tuned values below it are reached exactly as before for counts up to three.

Here is a concrete case: value 1234 with `k = 4`, style 1, `i2 = 0`. Today the left cap is drawn at `i3`, eight middle pieces from `i3 + 4` to `i3 + 32`, and the right cap at `i3 + 36`. Not a single digit is drawn, because the three-branch ladder never matches. With the new lines the frame is identical. The digits 1, 2, 3 and 4 are then drawn at `i3 + 6`, `i3 + 13`, `i3 + 20` and `i3 + 27`, all at `j - 32 + k1`, because `k4` is -20 for non-alternate styles.

A second case: value 7 with `k = 3` in style 4. It gives `ai = {7, 0, 0}`, and digits 0, 0 and 7 from `SpriteSet.altDigits` at `i3 + 7`, `i3 + 14` and `i3 + 21`, at `j - 8 + k1`. That is the same before and after.

Edge cases are mostly inherited unchanged. A value of zero or below still takes the `else` branch and draws only `Client.loader5`. Values wider than `k` digits are still truncated to their lowest `k` digits, as the existing comment says. That now holds for larger `k` as well, and is no longer a reason to stop at three.

A count of zero gives an empty `ai` and an empty sprite array. So as today it draws the two caps and no digits, and the loop simply does not run. A negative count already fails when `ai` is allocated, and I leave that alone because it is not part of this need.

The indexing `digitSet[ai[k - 1 - l2]]` is always in range, since every entry of `ai` is a remainder modulo 10 of a non-negative value. I am assuming the digit arrays hold ten sprites each. That is probably so, since they are already indexed by the same remainders.

The method's doc comment currently says that only counts of one to three get digit sprites. That becomes false, so I will reword it to say that every digit gets a sprite. The comment naming `sprite3` as the leftmost sprite moves to the new array.

A test should pin down three things:
- For counts one to three in both a regular style and style 4, the sequence of draw calls and their coordinates match the current output exactly.
- For `k = 4` and `k = 5`, exactly `k` digit draws occur, starting at `i3 + 6` (or `i3 + 7` for style 4) and spaced 7 apart, in most-significant-first order.
- A count of zero still draws only the frame.

@@ -10,7 +10,7 @@
 final class ValueDrawer {
 
   /**
-   * i and j are the anchor position, k the digit count (1 to 3 get digit sprites), l the frame
+   * i and j are the anchor position, k the digit count (every digit gets a sprite), l the frame
    * style, i1 the extra image, j1 the value, k1 a vertical offset and i2 the choice between two
    * frame sets.
    */
@@ -27,10 +27,6 @@
 
     // Zero and negative values skip the frame and digits and reach the fallback image at the end.
     if (j1 > 0) {
-      AbstractSprite sprite3 = null;
-      AbstractSprite sprite4 = null;
-      AbstractSprite sprite5 = null;
-
       // Any i1 outside 0 to 4 leaves image3 null, so no extra image is drawn.
       switch (i1) {
         case 0:
@@ -55,6 +51,7 @@
       }
 
       // A narrower frame starts further right: k=1 starts 8 in, k=2 starts 4 in, k=3 starts 1 in.
+      // Four or more digits leave i4 at 0, so their frame starts at i3 itself.
       switch (k) {
         case 1:
           i4 = 8;
@@ -83,22 +80,12 @@
       // below.
       boolean flag1 = l == 4;
 
-      // Sprites are taken most significant digit first, so sprite3 is the leftmost.
-      if (k == 3) {
-        int k5 = ai[2];
-        int j6 = ai[1];
-        int i7 = ai[0];
-        sprite3 = (flag1 ? SpriteSet.altDigits : SpriteSet.digits)[k5];
-        sprite4 = (flag1 ? SpriteSet.altDigits : SpriteSet.digits)[j6];
-        sprite5 = (flag1 ? SpriteSet.altDigits : SpriteSet.digits)[i7];
-      } else if (k == 2) {
-        int l5 = ai[1];
-        int k6 = ai[0];
-        sprite3 = (flag1 ? SpriteSet.altDigits : SpriteSet.digits)[l5];
-        sprite4 = (flag1 ? SpriteSet.altDigits : SpriteSet.digits)[k6];
-      } else if (k == 1) {
-        int i6 = ai[0];
-        sprite3 = (flag1 ? SpriteSet.altDigits : SpriteSet.digits)[i6];
+      // Sprites are taken most significant digit first, so digitSprites[0] is the leftmost.
+      AbstractSprite[] digitSet = flag1 ? SpriteSet.altDigits : SpriteSet.digits;
+      AbstractSprite[] digitSprites = new AbstractSprite[k];
+
+      for (int l2 = 0; l2 < k; l2++) {
+        digitSprites[l2] = digitSet[ai[k - 1 - l2]];
       }
 
       // Each style picks three consecutive sprites: left cap, middle piece and right cap.
@@ -205,7 +192,11 @@
       // i3+16.
       int l4 = 0;
 
-      if (flag1) {
+      if (k > 3) {
+        // The frame starts at i3 here; after the 4 pixel left cap, each digit has 8 pixels of
+        // middle pieces against 7 pixels of spacing, so half a pixel per digit centres them.
+        l4 += 4 + k / 2 + (flag1 ? 1 : 0);
+      } else if (flag1) {
         if (k == 3) {
           l4 += 7;
         } else if (k == 2) {
@@ -221,21 +212,13 @@
         l4 += 9;
       }
 
-      if (sprite3 != null) {
-        sprite3.draw(i3 + l4, j - 12 + k1 + k4, l1);
-      }
-
       // Digits are spaced 7 pixels apart; a null sprite still advances the position.
-      l4 += 7;
-
-      if (sprite4 != null) {
-        sprite4.draw(i3 + l4, j - 12 + k1 + k4, l1);
-      }
-
-      l4 += 7;
-
-      if (sprite5 != null) {
-        sprite5.draw(i3 + l4, j - 12 + k1 + k4, l1);
+      for (int l2 = 0; l2 < digitSprites.length; l2++) {
+        if (digitSprites[l2] != null) {
+          digitSprites[l2].draw(i3 + l4, j - 12 + k1 + k4, l1);
+        }
+
+        l4 += 7;
       }
     } else {
       // Drawn 2 higher than the frame row, at the position where the frame would have started.
